On the withdrawal account form, an ID photo or validity date that is missing can be treated as if it were there. A picker result without an image leaves the slot with its tip gone and a delete icon over nothing. A camera result without a photo path fills the slot with a file that does not exist. An empty date choice shows the placeholder in the colour of a real date, and with no start date stored the chooser does not open on 1990-01-01. Missing values should look and behave as missing, so users can see what is still required.

The form keeps its state in mCreateUserWithdrawAccountInfo, and a missing photo or date is normally stored there as null. The views, however, are updated separately at each place that writes a value, and those places do not agree on what a missing value looks like. The problem is therefore not one wrong line but several handlers that each assume a value has arrived.

The clearest case is onSelectImage. Its image parameter is nullable, and the album branch of onActivityResult does pass null when the returned list is empty. With a null image, the function stores null as the path and asks the image loader to load an empty string. It then hides the tip and shows the delete icon regardless. The stored state says that the slot is empty, while the screen offers to delete a photo that was never chosen.

The delete handlers already know how to draw an empty slot. They show the tip, hide the delete icon and set the placeholder drawable. The cause is that this knowledge sits only in the delete handlers, while onSelectImage only knows how to draw a filled slot. I want one function per slot that reads the stored path and draws either state, so that both callers get the same answer.

I considered returning early from onSelectImage when image is null. That would cover the empty list, but not an entity whose path is an empty string, and it would leave the two drawing sequences apart. Drawing from the stored field handles null and the empty string together. The delete handlers then only have to clear the path and redraw.

I write showIdCardAvatar and showIdCardCountry as two functions instead of one function with five parameters. Each slot has its own path field, image view, tip, delete icon and placeholder, and a shared function would need all of them passed in at both call sites. The existing code already treats the slots as parallel branches. I keep user_img_id_back for the avatar side and user_img_id_front for the country side, because those are the drawables the delete handlers set today.

The camera branch has a different fault. It takes currentPhotoPath from the result, keeps the part after the last slash as picName and interpolates that into a path under the DCIM directory. When the extra is missing, picName is null, and string interpolation turns null into the text "null". The slot then receives a path ending in "/null", which is not empty, so redrawing from the stored path cannot detect it.

That has to be stopped before the path is built. If picName is null or empty, onActivityResult returns and the slot stays as it was. The empty case matters too: a currentPhotoPath that ends in a slash gives an empty last segment, and today the slot would receive the DCIM directory itself. A returned value such as "/a/b/IMG_1.jpg" still gives picName "IMG_1.jpg" and the same rebuilt path as before. I add no message for the missing case, because the slot still shows its tip and the user can simply try again.

The dates have the same weakness in a milder form. In onChooseBirthday an empty birthday stores null and puts the placeholder text back, but the colour is always set to c_333333. With onChooseBirthday("", 2) the start label reads 起始日期 in the colour of a chosen date. checkAndClearEndDateIfNeeded, on the other hand, restores 截止日期 in c_999999 when it clears the end date. The same missing end date can therefore appear in two colours, depending on how it was cleared.

I give the dates the same treatment as the photos. showIdCardStartDate and showIdCardEndDate read the stored field and pass it to showIdCardDate, which chooses the text and the colour together. With the new code, onChooseBirthday("", 2) still stores null and shows 起始日期, now in c_999999. A real choice such as onChooseBirthday("2020-05-01", 4) still stores "2020-05-01" and shows "2020.05.01" in c_333333, exactly as it does now.

The order inside the start branch matters. The start date is stored and drawn first, then checkAndClearEndDateIfNeeded runs, then checkSubmitEnable. When the end date has to go, the function sets idCardEndDate to null before it redraws the label, so showIdCardEndDate reads null and draws the placeholder. I do not touch the comparison itself, so which end dates are cleared stays the same.

The last place is the start date chooser. It has a fallback of "1990-01-01", but the condition requires idCardStartDate to be non-null and empty. onChooseBirthday turns an empty choice into null, so the state that really occurs is null, and null is handed to the chooser as it is. Testing with isNullOrEmpty makes the fallback apply to both forms of a missing value. A stored date is still passed through unchanged. The comment above the condition describes the old rule, so it has to change with it.

This does change where the chooser opens for a user who has not picked a start date yet. The chooser probably has some default of its own for null, but the form clearly names the date it wants for an unset start. The earliest date and the upper limit of today are not affected, and 1990-01-01 lies between them.

Nothing changes for whoever opens the page. UserPageManager starts the activity with a USER_ID extra, and that contract is not involved. The new functions are private, the stored formats stay the same, and checkSubmitEnable is still called after every change to a photo or a date. It probably only needs the stored fields to be correct, which is why refusing the "/null" path matters beyond appearance.

Tests should cover each missing case on both slots or both dates. An album result with an empty IMAGE_LIST should leave the tip visible and the delete icon hidden, and a camera result without currentPhotoPath should leave the slot untouched. An empty date for type 2 and for type 4 should give the placeholder in c_999999, and a start date later than the end date should give the end label that same look. A normal camera result and a normal date should be checked alongside them, so that the filled state is pinned down as well.

@@ -175,8 +175,7 @@
             if (startDate != null && endDate != null) {
                 if (startDate.after(endDate)) {
                     mCreateUserWithdrawAccountInfo.idCardEndDate = null
-                    mViewBiding.tvIdCardEndDate.setText("截止日期")
-                    mViewBiding.tvIdCardEndDate.setTextColor(ContextCompat.getColor(this, R.color.c_999999))
+                    showIdCardEndDate()
                 }
             }
         } catch (_: Exception) {
@@ -286,22 +285,51 @@
 
     /**
      * The request code decides which slot the picked image fills: front or back. The path goes
-     * into the matching info field, and the tip is swapped for the delete icon. A null image loads
-     * an empty path.
+     * into the matching info field, and the slot is then redrawn from that field. A null image
+     * stores null, so the slot shows its placeholder.
      */
     private fun onSelectImage(requestCode: Int, image : PickerSelectedImageEntity?) {
         if (requestCode == REQUEST_CODE_ID_CARD_FRONT) {
-            (DRouter.build(IImageLoader::class.java).getService() as IImageLoader).loadImage(image?.path ?: "", mViewBiding.ivIdCardAvatar)
             mCreateUserWithdrawAccountInfo.idCardAvatarLocalPath = image?.path
+            showIdCardAvatar()
+            checkSubmitEnable()
+        } else if (requestCode == REQUEST_CODE_ID_CARD_BACK) {
+            mCreateUserWithdrawAccountInfo.idCardCountryLocalPath = image?.path
+            showIdCardCountry()
+            checkSubmitEnable()
+        }
+    }
+
+    /**
+     * Draws the avatar side from its stored path: the photo with a delete icon when there is a
+     * path, otherwise the placeholder with its tip.
+     */
+    private fun showIdCardAvatar() {
+        val idCardAvatarLocalPath = mCreateUserWithdrawAccountInfo.idCardAvatarLocalPath
+        if (idCardAvatarLocalPath.isNullOrEmpty()) {
+            mViewBiding.tvIdCardAvatarTips.show()
+            mViewBiding.ivIdCardAvatarDelete.hide()
+            mViewBiding.ivIdCardAvatar.setImageResource(com.android.ddat.user.R.drawable.user_img_id_back)
+        } else {
+            (DRouter.build(IImageLoader::class.java).getService() as IImageLoader).loadImage(idCardAvatarLocalPath, mViewBiding.ivIdCardAvatar)
             mViewBiding.tvIdCardAvatarTips.hide()
             mViewBiding.ivIdCardAvatarDelete.show()
-            checkSubmitEnable()
-        } else if (requestCode == REQUEST_CODE_ID_CARD_BACK) {
-            (DRouter.build(IImageLoader::class.java).getService() as IImageLoader).loadImage(image?.path ?: "", mViewBiding.ivIdCardCountry)
-            mCreateUserWithdrawAccountInfo.idCardCountryLocalPath = image?.path
+        }
+    }
+
+    /**
+     * Draws the country side from its stored path, by the same rule as showIdCardAvatar.
+     */
+    private fun showIdCardCountry() {
+        val idCardCountryLocalPath = mCreateUserWithdrawAccountInfo.idCardCountryLocalPath
+        if (idCardCountryLocalPath.isNullOrEmpty()) {
+            mViewBiding.tvIdCardCountryTips.show()
+            mViewBiding.ivIdCardCountryDelete.hide()
+            mViewBiding.ivIdCardCountry.setImageResource(com.android.ddat.user.R.drawable.user_img_id_front)
+        } else {
+            (DRouter.build(IImageLoader::class.java).getService() as IImageLoader).loadImage(idCardCountryLocalPath, mViewBiding.ivIdCardCountry)
             mViewBiding.tvIdCardCountryTips.hide()
             mViewBiding.ivIdCardCountryDelete.show()
-            checkSubmitEnable()
         }
     }
 
@@ -369,9 +397,7 @@
         // again.
         mViewBiding.ivIdCardAvatarDelete.setOnClickListener {
             mCreateUserWithdrawAccountInfo.idCardAvatarLocalPath = null
-            mViewBiding.tvIdCardAvatarTips.show()
-            mViewBiding.ivIdCardAvatarDelete.hide()
-            mViewBiding.ivIdCardAvatar.setImageResource(com.android.ddat.user.R.drawable.user_img_id_back)
+            showIdCardAvatar()
             checkSubmitEnable()
         }
 
@@ -384,9 +410,7 @@
 
         mViewBiding.ivIdCardCountryDelete.setOnClickListener {
             mCreateUserWithdrawAccountInfo.idCardCountryLocalPath = null
-            mViewBiding.tvIdCardCountryTips.show()
-            mViewBiding.ivIdCardCountryDelete.hide()
-            mViewBiding.ivIdCardCountry.setImageResource(com.android.ddat.user.R.drawable.user_img_id_front)
+            showIdCardCountry()
             checkSubmitEnable()
         }
 
@@ -416,9 +440,9 @@
         // routes the choice back into the start branch of onChooseBirthday.
         mViewBiding.tvIdCardStartDate.setOnClickListener {
             val idCardStartDate = mCreateUserWithdrawAccountInfo.idCardStartDate
-            // The fallback date is used only for a non-null empty value; a null start date is
-            // passed through as null.
-            val currentDate = if (idCardStartDate != null && idCardStartDate.isEmpty()) {
+            // The chooser opens on the fallback date while no start date is stored, whether the
+            // field is null or empty.
+            val currentDate = if (idCardStartDate.isNullOrEmpty()) {
                 "1990-01-01"
             } else {
                 idCardStartDate
@@ -524,20 +548,13 @@
     /**
      * The same chooser callback serves both dates, and the type is the value passed when the
      * chooser was opened. The stored value keeps its hyphens while the label shows dots. An empty
-     * choice stores null and brings back the placeholder.
+     * choice stores null and brings back the gray placeholder.
      */
     override fun onChooseBirthday(birthday: String, type: Int) {
-        val birthdayValue = birthday.replace("-", ".")
         when(type) {
             2 -> {
                 mCreateUserWithdrawAccountInfo.idCardStartDate = birthday.ifEmpty { null }
-                mViewBiding.tvIdCardStartDate.text = birthdayValue.ifEmpty { "起始日期" }
-                mViewBiding.tvIdCardStartDate.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.c_333333
-                    )
-                )
+                showIdCardStartDate()
                 // A new start date can overtake the stored end date, so the end date is cleared
                 // before the button state is recomputed.
                 checkAndClearEndDateIfNeeded()
@@ -545,15 +562,31 @@
             }
             4 -> {
                 mCreateUserWithdrawAccountInfo.idCardEndDate = birthday.ifEmpty { null }
-                mViewBiding.tvIdCardEndDate.text = birthdayValue.ifEmpty { "截止日期" }
-                mViewBiding.tvIdCardEndDate.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.c_333333
-                    )
-                )
+                showIdCardEndDate()
                 checkSubmitEnable()
             }
+        }
+    }
+
+    private fun showIdCardStartDate() {
+        showIdCardDate(mViewBiding.tvIdCardStartDate, mCreateUserWithdrawAccountInfo.idCardStartDate, "起始日期")
+    }
+
+    private fun showIdCardEndDate() {
+        showIdCardDate(mViewBiding.tvIdCardEndDate, mCreateUserWithdrawAccountInfo.idCardEndDate, "截止日期")
+    }
+
+    /**
+     * Draws a date label from its stored value. Text and color are chosen together, so a missing
+     * date always shows the placeholder in gray and a chosen one shows dots in dark text.
+     */
+    private fun showIdCardDate(textView: TextView, date: String?, placeholder: String) {
+        if (date.isNullOrEmpty()) {
+            textView.text = placeholder
+            textView.setTextColor(ContextCompat.getColor(this, R.color.c_999999))
+        } else {
+            textView.text = date.replace("-", ".")
+            textView.setTextColor(ContextCompat.getColor(this, R.color.c_333333))
         }
     }
 
@@ -616,6 +649,11 @@
                     // Only the file name is kept from the returned path, and the path is rebuilt
                     // under the public DCIM directory.
                     val picName = currentPhotoPath?.split("/")?.lastOrNull()
+                    // Without a file name there is no photo to apply, so the slot stays as it
+                    // was.
+                    if (picName.isNullOrEmpty()) {
+                        return
+                    }
                     val path = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path}${File.separator}$picName"
                     onSelectImage(requestCode, PickerSelectedImageEntity(ImageItem.withPath(this, path), path))
                 }
@@ -624,7 +662,7 @@
                     // was.
                     val imageList = data.getParcelableArrayListExtra<ImageItem>("IMAGE_LIST") ?: return
                     // A video as the first item is ignored. An empty list reaches onSelectImage
-                    // with a null image.
+                    // with a null image, which leaves the slot on its placeholder.
                     if (imageList.isEmpty() || !imageList[0].isVideo) {
                         onSelectImage(requestCode, imageList.firstOrNull()?.let { item ->
                             PickerSelectedImageEntity(item, item.path)
